The player gets one chance to load a video. If the detail request fails, for example on a brief network drop, the status line shows the error and stays that way. The only way to try again is to leave the screen and reopen it. Wanted: transient failures are retried automatically a few times, with growing pauses between attempts, before the error is shown. After that, tapping the status line or returning to the screen tries again. A result that arrives after the screen has been destroyed must have no effect.

Today onCreate calls bindVideo. bindVideo reads the bvid extra, writes the loading text and submits a single FetchVideoTask to the one-thread executor. That task calls mRepository.getVideoDetail exactly once. On success it posts ShowVideoInfoTask, which fills the info and status lines and hands the detail to the controller. On any exception it posts ShowFetchErrorTask, which formats the message into video_player_error. Nothing ever submits another fetch, so one failure is final for the life of the activity. On a watch, where connections drop and come back all the time, that is the common case rather than the exception.

The file already hints that retrying was wanted. SilentFetchVideoTask, SilentApplyVideoTask and ApplyVideoTask all exist, yet nothing constructs SilentFetchVideoTask or ApplyVideoTask, and only SilentFetchVideoTask constructs SilentApplyVideoTask. I could wire SilentFetchVideoTask in as a background retry, but it swallows every exception and never clears the error text. A successful silent retry would load the video into the controller while the status line still shows the error. It is the wrong tool for a retry the user should be able to follow. I leave those classes alone and build the retry into the path that already updates the views.

The retry has two layers. The first is automatic and lives inside FetchVideoTask.run on the worker thread. It makes up to MAX_FETCH_ATTEMPTS calls, three in all, and sleeps RETRY_DELAY_MS times the attempt number between them, so 1500 ms and then 3000 ms. Only the last error is posted to the UI thread. The pause is already on a background thread, so sleeping there costs nothing visible, and the status line simply keeps showing the loading text while the attempts run. I retry every exception, not only I/O errors, because the repository's exception types are not classified anywhere in this activity. The cost of retrying a permanent error is bounded at about four and a half seconds before the same message appears.

The second layer is manual. Once the attempts are used up, the user can tap the status line, or leave and come back, and a fresh round of attempts starts. I route both through one method, retryFetch. It does nothing unless the last fetch ended in failure, no fetch is running, a bvid exists and the activity is not destroyed. The actual submission moves out of bindVideo into startFetch, which writes the loading text, sets the state flags and submits the task. The first fetch and every retry then share exactly the same steps.

The state is three booleans and the bvid, all read and written only on the UI thread. startFetch sets mFetchInFlight and clears mFetchFailed. ShowVideoInfoTask clears both. ShowFetchErrorTask clears mFetchInFlight and sets mFetchFailed. The worker thread never touches them, because it only reaches the UI through runOnUiThread. So there is no need for volatile fields or atomics. The in-flight flag also means two fetch rounds can never overlap, so a late success cannot overwrite a newer error or the other way round. I had considered a generation counter for that, but with overlap impossible the counter would guard nothing.

Destruction needs more care now than before. With a single quick call, a result posted after onDestroy was unlikely. With pauses of several seconds it becomes ordinary: someone opens a video, sees loading and backs out. onDestroy already calls shutdownNow, which interrupts the worker. A sleeping worker gets InterruptedException, restores the interrupt flag and returns without posting anything. A worker caught inside getVideoDetail may still finish and post a result. For that case onDestroy sets mDestroyed before anything else. Both result tasks return at once when they see it, so a stopped controller never receives loadVideo and no view is written after destruction. The same flag stops retryFetch from submitting to a shut-down executor, which would otherwise throw RejectedExecutionException.

The loop also checks the interrupt flag at the top of each attempt. Suppose getVideoDetail fails because it was interrupted, for example with an interrupted I/O exception. If attempts remain, the next sleep throws straight away, since the flag is set. If it was the last attempt, the error is posted but dropped by the mDestroyed check. Either way no further network call starts after shutdownNow.

The status line becomes the retry target because it is the view that shows the error, so tapping the message is the obvious gesture. I attach the listener in onCreate right after the button listeners. It sits behind the same null check that bindVideo and ShowFetchErrorTask already use for mTvPlayStatus. setOnClickListener makes the view clickable. That is harmless while loading or playing, because retryFetch ignores taps unless the last fetch failed.

The onResume hook calls retryFetch after the controller resumes. On the first resume after onCreate the fetch is still in flight, so it does nothing. It only acts when the user returns after a failure, which is exactly when the network may have come back. onResume keeps calling hideSystemUi afterwards as before.

Some things deliberately stay as they are. The error text is still video_player_error formatted with the message, or with the exception's simple class name when the message is empty. I add no "tap to retry" hint, because that would need a new string resource outside this file. The empty-bvid path still shows video_player_unavailable and starts nothing. mBvid then stays null, so retryFetch can never start a fetch either. setResult, the back handling and the progress extra do not change, so a caller still gets RESULT_OK with EXTRA_PROGRESS from onBackPressed, the back button or onDestroy. The FetchVideoTask(String) and ShowVideoInfoTask(VideoDetailData) constructors keep their signatures. ShowFetchErrorTask keeps its constructor as well.

Take a repository whose getVideoDetail throws an IOException with message "timeout" on every call. Today it is called once, and the status line shows video_player_error formatted with "timeout" right away. With the new lines it is called three times, with pauses of 1500 ms and 3000 ms, and then the same formatted text appears. A tap on the status line shows the loading text again and makes three more calls. Now take a repository that fails once and then returns a detail. Today the user is left with the error. With the new lines the second call succeeds after 1500 ms. The info line gets the detail's title, the status line gets the owner name and the controller receives loadVideo.

Comments that the change would make false need updating. The header comment says only that a detail fetch starts. The comment in onDestroy explains the ordering of setResult, stop and shutdownNow and now also covers the new flag and the sleeping worker. The comment above the listeners counts three of them. The comment in bindVideo now has to mention that a missing bvid also rules out retries.

A test should pin down several things. A repository that fails twice and then succeeds ends with the title and owner shown. One that always fails is called exactly three times before the error text appears. A click on the status line after that failure triggers another call. A click while loading or after success does not. Destroying the activity during the pause neither calls loadVideo nor throws. The existing checks on EXTRA_PROGRESS after onBackPressed, and for an empty bvid, should pass unchanged.

@@ -3,7 +3,9 @@
  * VideoPlaybackController, finds its views by their position in the layout, shows the title from
  * the intent, wires four buttons and starts a detail fetch for the bvid extra. The fetch runs on a
  * single background thread and hands its result back to the UI thread through small Runnable
- * classes, which fill the info and status text and load the detail into the controller. Lifecycle
+ * classes, which fill the info and status text and load the detail into the controller. A failed
+ * fetch is retried a few times with growing pauses before its error is shown; after that, tapping
+ * the status line or returning to the activity starts the fetch again. Lifecycle
  * callbacks forward pause and resume to the controller. Leaving through back, the back button or
  * destruction stores the controller's current progress as the result under EXTRA_PROGRESS.
  */
@@ -53,6 +55,21 @@
      * shuts it down.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Calls one fetch makes before it gives up, and the base pause between them; the pause grows
+     * with each attempt, so three attempts wait 1500 ms and then 3000 ms.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Fetch state, read and written only on the UI thread. mFetchInFlight blocks a second fetch
+     * while one is running, mFetchFailed records that the last fetch ended in an error and may be
+     * retried, and mDestroyed makes results that arrive after onDestroy do nothing.
+     */
+    private String mBvid;
+    private boolean mFetchInFlight;
+    private boolean mFetchFailed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
         mBtnVolumeAdd.setOnClickListener(new VolumeUpListener());
         mBtnVolumeCut.setOnClickListener(new VolumeDownListener());
         mBtnRotateScreen.setOnClickListener(new RotateClickListener());
+        // Tapping the status line starts the fetch again once it has failed; retryFetch ignores
+        // taps at any other time.
+        if (mTvPlayStatus != null) {
+            mTvPlayStatus.setOnClickListener(new RetryStatusListener());
+        }
         // Started last, once every view and the controller exist, because the fetch result is
         // posted back to both.
         bindVideo();
@@ -106,8 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so a fetch result already posted to the UI thread is ignored instead of
+        // reaching the stopped controller, and so no retry is submitted to the closed executor.
+        mDestroyed = true;
         // Reads the progress for the result before stop is called on the controller; shutdownNow
-        // then drops queued fetches and interrupts a running one.
+        // then drops queued fetches and interrupts a running one, including one that is waiting
+        // between attempts.
         setResult();
         mPlaybackController.stop();
         mExecutor.shutdownNow();
@@ -123,6 +149,9 @@
     protected void onResume() {
         super.onResume();
         mPlaybackController.onResume();
+        // Coming back after a failed fetch tries again, since the network may have returned while
+        // the activity was away.
+        retryFetch();
         // Immersive flags can be cleared while the activity is away, so they are set again each
         // time it returns.
         hideSystemUi();
@@ -164,19 +193,36 @@
 
     private void bindVideo() {
         String bvid = getIntent().getStringExtra(EXTRA_BVID);
-        // Without a bvid no fetch is started, and only the unavailable message is shown.
+        // Without a bvid no fetch is started, and only the unavailable message is shown; mBvid
+        // stays null, so retryFetch never starts one either.
         if (TextUtils.isEmpty(bvid)) {
             if (mTvPlayStatus != null) {
                 mTvPlayStatus.setText(getString(R.string.video_player_unavailable));
             }
             return;
         }
+        mBvid = bvid;
+        startFetch();
+    }
+
+    private void startFetch() {
         if (mTvPlayStatus != null) {
             mTvPlayStatus.setText(getString(R.string.video_player_loading));
         }
+        mFetchInFlight = true;
+        mFetchFailed = false;
         // Network work goes to the worker thread, and FetchVideoTask posts the outcome back with
-        // runOnUiThread.
-        mExecutor.execute(new FetchVideoTask(bvid));
+        // runOnUiThread after at most MAX_FETCH_ATTEMPTS calls.
+        mExecutor.execute(new FetchVideoTask(mBvid));
+    }
+
+    private void retryFetch() {
+        // Only a fetch that ended in an error is started again; a running or successful fetch, a
+        // missing bvid or a destroyed activity leaves everything as it is.
+        if (mDestroyed || mFetchInFlight || !mFetchFailed || TextUtils.isEmpty(mBvid)) {
+            return;
+        }
+        startFetch();
     }
 
     private void setResult() {
@@ -297,6 +343,13 @@
 
         @Override
         public void run() {
+            // A result that arrives after onDestroy is dropped, because the controller has been
+            // stopped by then.
+            if (activity.mDestroyed) {
+                return;
+            }
+            activity.mFetchInFlight = false;
+            activity.mFetchFailed = false;
             // The title replaces the intent title in the info line, and the owner name replaces
             // the loading text in the status line, before playback is loaded.
             activity.mTvPlayerInfo.setText(detail.getTitle());
@@ -315,16 +368,35 @@
 
         @Override
         public void run() {
-            try {
-                // A blocking call on the worker thread; both outcomes are handed to the UI thread
-                // because views may only be changed there.
-                VideoDetailData detail = activity.mRepository.getVideoDetail(bvid);
-                activity.runOnUiThread(activity.new ShowVideoInfoTask(detail));
-            } catch (Exception error) {
-                // Every exception, not only I/O errors, is shown as a formatted error in the
-                // status line.
-                activity.runOnUiThread(new ShowFetchErrorTask(error));
-            }
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                // shutdownNow interrupts this thread; no further call starts once it has.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    // A blocking call on the worker thread; both outcomes are handed to the UI
+                    // thread because views may only be changed there.
+                    VideoDetailData detail = activity.mRepository.getVideoDetail(bvid);
+                    activity.runOnUiThread(activity.new ShowVideoInfoTask(detail));
+                    return;
+                } catch (Exception error) {
+                    // Every exception, not only I/O errors, is retried, because the repository's
+                    // errors cannot be told apart here.
+                    lastError = error;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        // The pause grows with each attempt: 1500 ms, then 3000 ms.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            // Only the last error is shown, as a formatted error in the status line.
+            activity.runOnUiThread(new ShowFetchErrorTask(lastError));
         }
 
         /**
@@ -354,6 +426,12 @@
 
             @Override
             public void run() {
+                if (task.activity.mDestroyed) {
+                    return;
+                }
+                task.activity.mFetchInFlight = false;
+                // Marks the fetch as retryable by a tap on the status line or by onResume.
+                task.activity.mFetchFailed = true;
                 // Skipped when the status view is null; otherwise the message, or the class name
                 // when the message is empty, is formatted into the video_player_error string.
                 if (task.activity.mTvPlayStatus != null) {
@@ -385,8 +463,8 @@
     }
 
     /**
-     * The three listeners below only forward clicks: up and down go to adjustVolume, and rotate
-     * goes to toggleOrientation.
+     * The four listeners below only forward clicks: up and down go to adjustVolume, rotate goes to
+     * toggleOrientation, and the status line goes to retryFetch.
      */
     class VolumeUpListener implements View.OnClickListener {
         private final VideoPlayerActivity activity = VideoPlayerActivity.this;
@@ -414,4 +492,13 @@
             activity.toggleOrientation();
         }
     }
+
+    class RetryStatusListener implements View.OnClickListener {
+        private final VideoPlayerActivity activity = VideoPlayerActivity.this;
+
+        @Override
+        public void onClick(View view) {
+            activity.retryFetch();
+        }
+    }
 }
